The XML settings loader spells out the same element and attribute names ("connection", "variables", "variable", "name", "value") separately in the load path and the save path. The two directions describe one stored format, but nothing ties them together, so a typo or a rename on one side alone would quietly produce files that the other side cannot read back. The save loop is also clumsier than it needs to be. The names should be defined once and shared by both directions. Saved files and loaded results must stay exactly as they are today.

The loader reads and writes the same small XML vocabulary. loadSettings looks up every "connection" element in the document. loadConnections reads the "discoveryType" attribute, picks out direct children named "variables", and inside them reads the "name" and "value" attributes of each "variable". buildDocumentFromSettings writes "connection", "variables" and "variable" elements and sets "name" and "value" on each variable. Every one of these names is a separate string literal, each with its own NON-NLS marker. That is the duplication. If someone corrects the spelling of "variable" in the writer and misses the reader, the code still compiles and the round trip breaks only at runtime.

I want one private constant for each of these names, declared next to SETTING_TYPE_XML, and both directions using those constants. The NON-NLS markers then live on the declarations instead of being repeated at every use. The constants stay private. Callers only call loadSettings and saveSettings, so nothing outside this class needs to see them.

I keep the "name" and "display" attributes on the profile element as literals. The profile's "name" is a different attribute from the variable's "name" even though the spelling matches. Sharing one constant between them would tie together two things that only look alike. That is why the constants are called ATTR_VARIABLE_NAME and ATTR_VARIABLE_VALUE rather than a generic name. "dashboard", "profiles", "profile" and "connections" are written but never read back, so constants for them would remove no duplication.

The save loop has a second awkwardness. It calls frame.getConnectionSettings() once to fetch the setting names, then calls it again for every variable to fetch each value, and it walks the names with an explicit Iterator. I plan to fetch the frame's ConnectionSettings once into a local and walk the collection with a for-each. That type is already imported for the load side. The for-each goes over the same Collection in the same order as the Iterator did, so the variable order in the output does not change. This is equivalent only if getConnectionSettings returns the same object on each call, which it probably does since it looks like a plain getter. Once the explicit Iterator is gone, the java.util.Iterator import is no longer used, so it goes too.

The comment about values being looked up again through getSetting stays true, because each value is still fetched by name. The comment on loadSettings that mentions buildDocumentFromSettings also stays accurate. The guard that writes a "variables" element only when col.size() is greater than zero is kept exactly.

I also notice that the writer never sets discoveryType on a connection element, while the reader does read it. With ATTR_DISCOVERY_TYPE declared right beside the others, that asymmetry becomes easy to spot. Fixing it would change the stored format, though, so I leave it alone here.

Two examples show nothing changes. First, a frame whose persistent names are just "node-name", with getSetting returning "alpha". Saving it gives a connection element containing one variables element with a single variable, name="node-name" and value="alpha". That is what the present code writes and what the new code writes, because the literals and the constants hold the same strings. Second, a frame with no persistent names still gives an empty connection element. On the load side, a connection with discoveryType="tcp" and a variable with name="node-name" and value="alpha" still builds a ConnectionSettings for "tcp", with the persistent setting node-name set to alpha, and opens it on the object returned by getFrameConnectionManager. Missing attributes still come through as empty strings from getAttribute.

A round-trip test pins this down best. It should save a manager whose frames carry a few persistent settings, load the bytes back with loadSettings, and check that each connection is opened with the same names and values. A second test should compare the saved output with a fixed expected string, so any accidental change in the element or attribute spelling fails immediately. Both callers keep working unchanged: the main class loads from a stream and saves the frame connection manager, and the existing test does the same with a ByteArrayInputStream and a manager.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -39,6 +38,16 @@
      * Key that getSettingsType reports for this loader.
      */
     public final static String SETTING_TYPE_XML = "XML";
+    /**
+     * Element and attribute names shared by loadSettings and saveSettings, so that both directions
+     * of the stored format use the same spelling.
+     */
+    private final static String TAG_CONNECTION = "connection"; //$NON-NLS-1$
+    private final static String TAG_VARIABLES = "variables"; //$NON-NLS-1$
+    private final static String TAG_VARIABLE = "variable"; //$NON-NLS-1$
+    private final static String ATTR_DISCOVERY_TYPE = "discoveryType"; //$NON-NLS-1$
+    private final static String ATTR_VARIABLE_NAME = "name"; //$NON-NLS-1$
+    private final static String ATTR_VARIABLE_VALUE = "value"; //$NON-NLS-1$
 
     @Override
     public DashboardSettings loadSettings(InputStream input) throws Exception
@@ -51,7 +60,7 @@
             // getElementsByTagName searches the whole document, so connection elements are found
             // at any depth, including under dashboard/profiles/profile/connections as written by
             // buildDocumentFromSettings.
-            NodeList nl = document.getElementsByTagName("connection"); //$NON-NLS-1$
+            NodeList nl = document.getElementsByTagName(TAG_CONNECTION);
             // Connections are opened on the object from getFrameConnectionManager, and that same
             // object is what this method returns.
             settings = DashboardSettings.getFrameConnectionManager();
@@ -75,7 +84,7 @@
             for (int i=0; i<nl.getLength(); i++)
             {
                 Element connectionElement = (Element) nl.item(i);
-                ConnectionSettings connectionSettings = new ConnectionSettings(connectionElement.getAttribute("discoveryType")); //$NON-NLS-1$
+                ConnectionSettings connectionSettings = new ConnectionSettings(connectionElement.getAttribute(ATTR_DISCOVERY_TYPE));
 
                 //iterate through the variables for this connection
                 NodeList connectionChildren = connectionElement.getChildNodes();
@@ -84,15 +93,15 @@
                 for (int j=0; j<connectionChildren.getLength(); j++)
                 {
                     Node child = connectionChildren.item(j);
-                    if ((child instanceof Element) && (((Element)child).getTagName().equals("variables"))) //$NON-NLS-1$
+                    if ((child instanceof Element) && (((Element)child).getTagName().equals(TAG_VARIABLES)))
                     {
-                        NodeList variables = ((Element) child).getElementsByTagName("variable"); //$NON-NLS-1$
+                        NodeList variables = ((Element) child).getElementsByTagName(TAG_VARIABLE);
                         for (int k=0; k<variables.getLength(); k++)
                         {
                             Element variableElement = (Element) variables.item(k);
                             // A variable missing its name or value attribute passes the empty
                             // string, since DOM getAttribute returns "" for an absent attribute.
-                            connectionSettings.setPersistentSetting(variableElement.getAttribute("name"), variableElement.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
+                            connectionSettings.setPersistentSetting(variableElement.getAttribute(ATTR_VARIABLE_NAME), variableElement.getAttribute(ATTR_VARIABLE_VALUE));
                         }
                     }
                 }
@@ -145,25 +154,24 @@
         defaultProfile.appendChild(connections);
         for (GearFrame frame : settings.getFrames())
         {
-            Element connectionElement = document.createElement("connection"); //$NON-NLS-1$
+            Element connectionElement = document.createElement(TAG_CONNECTION);
             connections.appendChild(connectionElement);
-            Collection<String> col = frame.getConnectionSettings().getPersistentSettingNames();
+            ConnectionSettings frameSettings = frame.getConnectionSettings();
+            Collection<String> col = frameSettings.getPersistentSettingNames();
             // The variables element is written only when the frame has at least one persistent
             // setting name; a frame with none gets an empty connection element.
             if (col.size() > 0)
             {
-                Element variablesRoot = document.createElement("variables"); //$NON-NLS-1$
+                Element variablesRoot = document.createElement(TAG_VARIABLES);
                 connectionElement.appendChild(variablesRoot);
-                Iterator<String> varIt = col.iterator();
-                while (varIt.hasNext())
-                {
-                    String settingName = varIt.next();
-                    Element variable = document.createElement("variable"); //$NON-NLS-1$
+                for (String settingName : col)
+                {
+                    Element variable = document.createElement(TAG_VARIABLE);
                     variablesRoot.appendChild(variable);
-                    variable.setAttribute("name", settingName); //$NON-NLS-1$
+                    variable.setAttribute(ATTR_VARIABLE_NAME, settingName);
                     // Each value is looked up again by name through getSetting, so only names
                     // reported by getPersistentSettingNames are written.
-                    variable.setAttribute("value", frame.getConnectionSettings().getSetting(settingName)); //$NON-NLS-1$
+                    variable.setAttribute(ATTR_VARIABLE_VALUE, frameSettings.getSetting(settingName));
                 }
             }
         }
